The exam picker always opens the child exam screen in mode 0, whoever opened it. A caller that needs another selection mode cannot ask for one. The opener should be able to pass a mode through, and callers that pass nothing should keep today's behaviour.

Today every row tap builds an Intent for SelectExamAct with a hard-coded `putExtra("type", 0)`. The comment says type 0 makes SelectExamAct list the child exams and return the chosen one with RESULT_OK. The screen's own Intent is never read, so an opener has no way to change that mode. The picker can only feed one flow, even though SelectExamAct is already parameterised by a "type" extra.

I want to read an int "type" extra from this screen's Intent once in onCreate, store it in a protected field, and relay it unchanged in onItemClick. Reusing the key "type" keeps the contract the same at both hops, so an opener speaks the same language it would use with SelectExamAct directly. I considered reading getIntent() inside the click listener instead. Storing the value in onCreate, before initViews runs, is better for two reasons. It sits next to the existing setup of examList. It also lets SwitchClassAct, which overrides initViews, use the same value if it wants to. The field defaults to 0, and getIntExtra also falls back to 0, so a missing extra means the current mode.

One caller, HomeFragment, starts this screen with a bare Intent carrying no extras, so it still gets type 0. With no "type" extra, the current code sends type 0 and the new code also sends 0. With "type" set to 1, the current code still sends 0 and the new code sends 1. onActivityResult stays as it is and finishes only on RESULT_OK. It still has to be checked whether the other SelectExamAct modes reply with RESULT_OK and an "exam" extra. If they do not, this screen simply stays open, which is the existing behaviour for any non-OK result.

The field comment and the comment at the putExtra call need to describe the relay and the default. A test should pin two things down. Opening without extras must still send type 0. Opening with a given type must make the outgoing Intent for SelectExamAct carry that same value.

@@ -40,11 +40,18 @@
 	 * selected exam it stays empty and no rows show.
 	 */
 	protected List<Exam> examList = new ArrayList<Exam>();
+	/**
+	 * Mode handed to SelectExamAct as its "type" extra. Taken from this screen's own "type" extra
+	 * in onCreate, before initViews runs; 0, the child exam list, when the opener gives none.
+	 */
+	protected int selectType = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		App.addActivity(this);
+		// An opener may ask for another SelectExamAct mode; read it before initViews builds the list.
+		selectType = getIntent().getIntExtra("type", 0);
 		if (MainAct.selectedExam != null) {
 			examList.add(MainAct.selectedExam);
 		}
@@ -62,9 +69,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(context, SelectExamAct.class);
 				intent.putExtra("exam", (Exam) parent.getItemAtPosition(position));
-				// Type 0 asks SelectExamAct to list the child exams and return the chosen one with
-				// RESULT_OK.
-				intent.putExtra("type", 0);
+				// The opener's "type" extra is relayed as is; without one, type 0 asks SelectExamAct
+				// to list the child exams and return the chosen one with RESULT_OK.
+				intent.putExtra("type", selectType);
 				// The request code is never checked in onActivityResult, so the result of any
 				// activity started here is handled the same way.
 				startActivityForResult(intent, 0);
